Setting gravity to the end or right side puts the drawer there, but the toolbar toggle still looks for a drawer at the start. Tapping the navigation icon then throws instead of opening the drawer, and the toggle's open or closed state is wrong when it is synced. The position value has the same problem: it stays at start, so visibility checks ask about a side with no drawer. Make the toggle work on whichever side the drawer is attached, and have position match gravity once attached, replacing any earlier value. Start-side drawers must behave as they do today.

The drawer's side is a setting here. gravity is a public field that defaults to GravityCompat.START, attach passes it to the DrawerLayout.LayoutParams of the container, and closeDrawer hands the same field to the DrawerLayout. The drawer footer helper also has a branch for Gravity.RIGHT and Gravity.END, so a drawer on the far side is something the program means to allow.

The toggle does not take part in that. attach builds a plain ActionBarDrawerToggle from the activity, the layout, the toolbar and two strings, and none of those arguments says which side the drawer is on. The AppCompat class has no such parameter: internally it asks the layout about GravityCompat.START whenever it toggles or syncs. That is right for the default and wrong for every other side.

Take gravity set to GravityCompat.END in a left-to-right layout. The container becomes the right-hand drawer. A tap on the navigation icon makes the stock toggle ask whether a START drawer is visible, which is false, and then call openDrawer with START. DrawerLayout resolves that to the left edge, finds no drawer view there and throws IllegalArgumentException. So the most ordinary way to open the drawer takes the app down, while closing it through closeDrawer works.

Syncing goes wrong more quietly. syncState asks isDrawerOpen for START, and DrawerLayout answers false when there is no drawer on that side. The call inside attach does no harm, because the drawer has just been added and is closed. The handle is given out by the item controller, though, and an activity probably calls syncState on it again later. If the END drawer is open at that moment, the icon goes back to its closed form and the description offers to open something already open.

position is the third piece. Its comment calls it the gravity of the drawer that select and deselect open and close, and the item controller passes it to isDrawerVisible. It starts as START and nothing in attach ties it to gravity, so with an END drawer that check reports no visible drawer even while one covers half the screen. Since attach adds exactly one drawer, at gravity, I assign position from gravity there. A caller who sets position to something else before attaching loses that value, but it would name a side where attach puts nothing. A value assigned afterwards still stands.

For the toggle I considered replacing only the toolbar's navigation listener after construction. That fixes the tap when a toolbar is set, but not the case where toolbar is null and the activity forwards its home item to onOptionsItemSelected, and not syncState either. A small private subclass can cover all three entry points together. Because it still is an ActionBarDrawerToggle, the type of actionBarHandle stays the same, and so does what the item controller returns.

Writing a separate DrawerListener with its own arrow drawable would also work, but it would duplicate the sliding animation and the content descriptions that the AppCompat class already handles. Those callbacks do not care about the side: onDrawerSlide, onDrawerOpened and onDrawerClosed react to whatever drawer moves. Only the START lookups need replacing, so the subclass overrides only the entry points that matter here.

The tap logic goes into a private toggleDrawer beside closeDrawer, reading the same gravity field. It follows the stock order: a visible drawer that is not locked open gets closed, otherwise the drawer is opened unless it is locked closed. With gravity at START, a closed and unlocked drawer gives false for isDrawerVisible and then openDrawer(START), exactly the stock path. With END the same two steps run against END, the container is found, and it slides in. A second tap sees it visible and closes it.

The stock toolbar listener has a second branch that has to survive. When the drawer indicator is disabled, usually to show an up arrow, it passes the click to the listener set through setToolbarNavigationClickListener. Since setNavigationOnClickListener replaces the stock listener outright, my version checks isDrawerIndicatorEnabled and forwards in the same way. The options item path intercepts only the home item with the indicator enabled and leaves everything else to super, so its return values stay as they are.

For syncState I let super do its work first and then, if the drawer at gravity is open, call onDrawerOpened with the holder. That sets the icon to its open position and, when the indicator is enabled, applies the close description. For an open START drawer this repeats what super has just set, so nothing visible changes. For a closed drawer the extra step does not run, and super's closed state is already correct.

Right-to-left layouts are covered by the same approach. START and END are resolved by DrawerLayout against the layout direction, and an absolute Gravity.LEFT in a right-to-left layout, where START means the right edge, would hit the same exception with the stock toggle. Passing gravity through unchanged lets the layout settle it. A null gravity already fails in attach when it is unboxed for the layout params, and I leave that alone. Changing gravity after attaching is not supported either, since closeDrawer already looks up the side the field names at that moment.

Tests should attach with gravity at END and a toolbar, click the navigation button, and check that the drawer opens without an exception and that a second click closes it. A second case sends the home item through onOptionsItemSelected with toolbar null and expects true and an open drawer. A third opens the END drawer, calls syncState and checks that the arrow drawable's progress is 1. Another asserts that position equals gravity after attach, and the tap cases should run for START as well to show that the default side keeps its behaviour. One with the indicator disabled should confirm that the click reaches the custom listener and the drawer stays shut.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 /**
  * The side drawer behind an ItemController: its items in a list inside a slider, the sticky footer
  * items under it, the DrawerLayout that holds the activity's content, and the toolbar toggle.
+ * The drawer can sit on either side of the content; gravity says which.
  */
 public final class ControllerState {
     public final Context context;
@@ -35,10 +37,13 @@
     public View holder;
 
     /**
-     * Gravity of the drawer that select and deselect open and close.
+     * Gravity of the drawer that select and deselect open and close. Attaching sets it to gravity.
      */
     public Integer position = GravityCompat.START;
 
+    /**
+     * The side the drawer is attached on. Set it before attaching.
+     */
     public Integer gravity = GravityCompat.START;
 
     public ActionBarDrawerToggle actionBarHandle;
@@ -97,7 +102,8 @@
 
     /**
      * Puts the activity's content into a DrawerLayout with the drawer beside it, and the toggle
-     * on the toolbar.
+     * on the toolbar. The drawer goes on the side that gravity names, and the toggle works on
+     * that side.
      */
     public void attach(Activity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -124,8 +130,9 @@
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         adapter.addView(container, DrawerFooterHelper.applyLayoutParams(this, params));
         holder = container;
-
-        actionBarHandle = new ActionBarDrawerToggle(activity, adapter, toolbar, R.string.material_drawer_open, R.string.material_drawer_close);
+        position = gravity;
+
+        actionBarHandle = new DrawerToggle(activity);
         adapter.addDrawerListener(actionBarHandle);
         actionBarHandle.syncState();
     }
@@ -152,4 +159,57 @@
             adapter.closeDrawer(gravity);
         }
     }
+
+    /**
+     * A tap on the toggle: closes the drawer if it is visible, else opens it, as far as its lock
+     * mode allows.
+     */
+    private void toggleDrawer() {
+        int lockMode = adapter.getDrawerLockMode(gravity);
+        if (adapter.isDrawerVisible(gravity) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            adapter.closeDrawer(gravity);
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            adapter.openDrawer(gravity);
+        }
+    }
+
+    /**
+     * ActionBarDrawerToggle only looks for a drawer at START; this one works on the drawer at
+     * gravity.
+     */
+    private final class DrawerToggle extends ActionBarDrawerToggle {
+        DrawerToggle(Activity activity) {
+            super(activity, adapter, toolbar, R.string.material_drawer_open, R.string.material_drawer_close);
+            if (toolbar != null) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isDrawerIndicatorEnabled()) {
+                            toggleDrawer();
+                        } else if (getToolbarNavigationClickListener() != null) {
+                            getToolbarNavigationClickListener().onClick(view);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item != null && item.getItemId() == android.R.id.home && isDrawerIndicatorEnabled()) {
+                toggleDrawer();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void syncState() {
+            super.syncState();
+            // The super class shows an open drawer as closed unless it is at START.
+            if (adapter.isDrawerOpen(gravity)) {
+                onDrawerOpened(holder);
+            }
+        }
+    }
 }
